`markAttention(hide)` on `DynamicOnlyContentItemView` accepts a request to hide the follow button, but the request has no effect: an author with follow status 0 still gets the button. Make the option work, so a list that asks for hiding never shows the button, including when the option changes on an item that is already bound. Lists that pass false should look as they do today.

`markAttention` stores its argument in `attentionListHideButton` and returns the view, and that is all it does. The place that decides about the button is `showAttentionStatus`, and it looks only at the status and at whether the logged-in user is the author. The stored flag plays no part in that decision, so the option is accepted and then ignored. `DynamicRecyclerAdapter` calls `markAttention(true).bindData(item, true, 5)` in one case and `markAttention(false).bindData(item, true, 5)` in another, so it clearly expects the two cases to differ.

The check belongs in `showAttentionStatus`, because that is where `attention_lay` gets its visibility from a status. Hiding `attention_lay` directly inside `markAttention` would not hold: the adapter binds right after that call, and binding probably runs `showAttentionStatus` again and would bring the button back. With the flag there are three conditions that must all hold before the button appears: the status is 0, hiding is not requested, and the post is not the user's own. I combine them into one boolean and set the visibility once, instead of nesting another branch with its own `View.GONE`. The author comparison moves unchanged into a small private helper, so the combined condition stays readable.

Take a model with `followStatus` 0 whose author is not the logged-in user. After `markAttention(true)`, the present lines make `attention_lay` `View.VISIBLE`, and the new lines make it `View.GONE`. After `markAttention(false)`, the same model gives `View.VISIBLE` under both. A guest, for whom `UserCache.getInstance().user` is null, still counts as not being the author, so a guest also keeps the button unless hiding is requested. Any status other than 0, including null, gives `View.GONE` as before.

Order matters too. A caller could change the option after the model is bound, and the flag alone would then wait for the next bind. So `markAttention` re-evaluates the button when `item` is set. On a recycled row this briefly uses the previous model, which is harmless because the adapter's `bindData` follows immediately. When nothing is bound yet, I leave the view alone, since there is no status to judge. The flag stays on the view between binds, so a recycling list has to pass it for every row, as the adapter does in both cases. The comment on `markAttention` should say this. The signature and the chained return value stay the same, so the adapter's calls still compile.

The visible consequence is that rows bound after `markAttention(true)` lose the follow button they show today at status 0, which is the point of the option. A test should pin down status 0 with the flag true and false, a non-zero status, the user's own post, and a guest. It should also switch the flag on a bound view in both directions and check `attention_lay` after each switch, and it should confirm that calling `markAttention` before the first bind does not fail.

@@ -112,13 +112,22 @@
         initView()
     }
 
+    /**
+     * When true, showAttentionStatus keeps the follow button hidden whatever the follow status is.
+     */
     private var attentionListHideButton: Boolean = false
 
     /**
+     * Pass true to hide the follow button, for example in a list of followed authors. The value
+     * stays on the view across binds, so a list that reuses views must pass it for every row.
      * Returns this so the call can be chained after construction.
      */
     fun markAttention(hide: Boolean):DynamicOnlyContentItemView{
         this.attentionListHideButton=hide
+        // A model that is already bound gets the new setting at once instead of on the next bind.
+        if (item != null) {
+            showAttentionStatus(item?.followStatus)
+        }
         return this
     }
 
@@ -708,19 +717,19 @@
     }
 
     /**
-     * The follow button shows only when status is 0 and the logged-in user is not the author. Any
-     * other status, including null, hides it.
+     * The follow button shows only when status is 0, markAttention has not asked to hide it and
+     * the logged-in user is not the author. Any other status, including null, hides it.
      */
     private fun showAttentionStatus(status: Int?) {
-        if (status == 0) {
-            if (UserCache.getInstance().user != null && UserCache.getInstance().userId != null && UserCache.getInstance().userId!!.equals(item?.userId)) {
-                findViewById<LinearLayout>(R.id.attention_lay).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.attention_lay).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.attention_lay).visibility = View.GONE
-        }
+        val showButton = status == 0 && !attentionListHideButton && !isOwnPost()
+        findViewById<LinearLayout>(R.id.attention_lay).visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False for a guest, who may still see the follow button.
+     */
+    private fun isOwnPost(): Boolean {
+        return UserCache.getInstance().user != null && UserCache.getInstance().userId != null && UserCache.getInstance().userId!!.equals(item?.userId)
     }
 
 
